When a file's checked or disabled state changes, the only way to update its cell in the album grid is a full rebind. That asks the album loader for the thumbnail again and, for videos, formats the duration again, although neither has changed. Callers also have to account for the camera cell themselves when turning a list index into an adapter position. Let callers refresh just the selection state, either for one file by its list index or for every file at once. Ordinary refreshes must still rebind the whole cell.

A cell in this adapter shows two kinds of content. The thumbnail and the video duration belong to the file and stay the same while the user picks items. The checkbox and the overlay for disabled files follow the user's choices and can change with every tap. Today both kinds are written by the same function, `bind`, so there is no way to update one without the other.

In the image holder, `bind` sets the checkbox, calls `getAlbumLoader().load(imageView, albumFile)` and then reads `isDisable()`. The video holder does the same work in a slightly different order and also formats the duration. Any refresh that reaches `bind` therefore calls the loader again. Whether that causes a visible flicker or only a cache lookup depends on the configured loader, but the request is unnecessary either way when only a flag has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I want to use that instead of letting callers look up a holder and change its views directly. The views belong to the holder, and a direct change would skip the position handling that the adapter already does. A payload also lets RecyclerView's default item animator reuse the same holder, so it has no need to cross-fade between two of them.

I considered having `bind` remember the last file and skip the load when the same file arrives again. That would change what an ordinary refresh means. A caller that notifies an item because its thumbnail really has changed would silently get the old picture. With a payload, the caller states the intent explicitly, and a notification without one still means that everything is rebound.

The adapter gets two forms of `notifySelectionChanged`. One takes a list index, because that is what the listeners already receive: the class comment says that holders subtract one when `hasCamera` is set. The adapter knows about the camera cell, so it should also do the conversion back to an adapter position. The other form takes no argument and covers every file. It is useful when one tap affects many cells, for instance when the remaining files become disabled because a selection limit has been reached.

As an example, take `hasCamera` set to true, five files, and the file at list index 2 being checked. Today the caller has to work out adapter position 3 and notify it. The holder then binds `albumFiles[2]` in full, which includes one call to the loader. With the new function the caller passes 2, the adapter notifies position 3 with the payload, and the visible holder only sets its checkbox and its overlay. For the same five files, the form without an argument notifies a range that starts at 1 and holds 5 items, so the camera cell at position 0 is left out.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one item and deliver their payloads together, so I require the list to be non-empty and every entry to be the adapter's own `PAYLOAD_SELECTION` object. An empty list means a full bind, and a payload from any other source gets one as well. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. The comparison uses `===` on a private object, so no value from outside can match it by accident.

The holder type matters too. If a caller passes an index of -1 while the camera cell is present, the notification lands on position 0, whose holder is not a `BaseViewHolder`. The override then falls through to `super` and does not try to read a file for that cell. I do not add a range check to the index form: its contract is an index into `albumFiles`, and `notifyItemChanged` itself leaves valid positions to the caller in the same way. When the list is null or empty, the form without an argument passes a count of 0, which RecyclerView treats as nothing to do.

Inside the holders I move the checkbox and overlay code into `bindSelection`, declared on `BaseViewHolder` next to `bind`, and each holder's `bind` calls it after loading the thumbnail. The full and the partial path then share one piece of code, and a later change to how a disabled file looks cannot reach only one of them. In the image holder the checkbox is now set after the load call instead of before it. Both happen within the same bind, and the checkbox value comes from the file and not from the loader, so the cell ends up the same.

The recycling concern in the image holder's comment still holds. A holder that is reused for another file may show the previous file's checked state, and a full bind must reset it. It does, because `bind` always runs `bindSelection`. The comment moves along with the code it describes. RecyclerView drops payloads for items that have no attached view, so a cell that scrolls in later gets a full bind and picks up the current flags from the `AlbumFile` at that point.

Nothing changes for existing callers. The constructor and the listener setters keep their signatures, and a plain `notifyItemChanged` or `notifyDataSetChanged` still loads the thumbnail. Callers that want the lighter refresh have to switch to it, and they must update the flags on the `AlbumFile` before they notify, because the holder reads `isChecked()` and `isDisable()` at bind time. The class comment should mention the second path, since it currently describes `bind` as the only one.

A test should use a loader that counts its calls. After the first layout, changing a file's checked flag and calling the index form should update the checkbox and leave the count unchanged, both with and without the camera cell. The same should hold for the disabled overlay on an image and on a video. A plain `notifyItemChanged` must still raise the count, and so must a selection payload combined with a foreign one. The last case to pin down is the form without an argument on a null list with the camera cell present, which should leave the button cell alone.

@@ -3,7 +3,8 @@
  * entries of albumFiles. getItemViewType picks a button, image or video type for each position,
  * and a media type of 2 gives the video type. onCreateViewHolder inflates the matching layout and
  * sets up the checkbox from choiceMode, and onBindViewHolder passes the AlbumFile to the holder's
- * bind. Holders subtract one from the adapter position when hasCamera is set, so callbacks get
+ * bind. A selection refresh passes it to bindSelection instead, which leaves the thumbnail alone.
+ * Holders subtract one from the adapter position when hasCamera is set, so callbacks get
  * list indices. Holders capture the listeners when they are created, so the listeners must be set
  * before the RecyclerView creates its holders.
  */
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Refresh the checkbox and the disabled overlay of one file without loading its thumbnail
+     * again. Update the AlbumFile before calling this.
+     *
+     * @param index index in albumFiles, as passed to the listeners. The camera cell is not counted.
+     */
+    fun notifySelectionChanged(index: Int) {
+        val position = if (hasCamera) index + 1 else index
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refresh the checkbox and the disabled overlay of every file, for example when the remaining
+     * files become disabled. The camera cell is left out.
+     */
+    fun notifySelectionChanged() {
+        val start = if (hasCamera) 1 else 0
+        notifyItemRangeChanged(start, albumFiles?.size ?: 0, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Example: hasCamera with 5 files gives 6 items, and without the camera it gives 5. A null
      * list gives 1 or 0.
      */
@@ -138,6 +159,25 @@
     }
 
     /**
+     * Binds only the selection state when nothing else was asked for. Every other case, including
+     * an empty or foreign payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of one item can be merged, so all of the payloads have to match.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BaseViewHolder) {
+            val realPosition = if (hasCamera) 1 else 0
+            holder.bindSelection(albumFiles!![holder.getAdapterPosition() - realPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Create a ViewHolder.
      *
      * @param parent parent View.
@@ -197,6 +237,11 @@
      */
     internal abstract class BaseViewHolder(curView: View) : RecyclerView.ViewHolder(curView) {
         abstract fun bind(albumFile: AlbumFile)
+
+        /**
+         * Binds only the checkbox and the disabled overlay. A full bind includes this step.
+         */
+        abstract fun bindSelection(albumFile: AlbumFile)
     }
 
     /**
@@ -257,14 +302,23 @@
          * @param albumFile image data
          */
         override fun bind(albumFile: AlbumFile) {
+            val albumConfig = Album.getAlbumConfig()
+            // Album.getAlbumConfig() must return a config before any bind. Otherwise the !!
+            // throws.
+            albumConfig!!.getAlbumLoader().load(imageView, albumFile)
+            bindSelection(albumFile)
+        }
+
+        /**
+         * Selection state Binding the View.
+         *
+         * @param albumFile image data
+         */
+        override fun bindSelection(albumFile: AlbumFile) {
             // The checked state is set again on every bind because a recycled holder may still
             // show the previous file's state.
             val checked = albumFile.isChecked()
             checkBox.setChecked(checked)
-            val albumConfig = Album.getAlbumConfig()
-            // Album.getAlbumConfig() must return a config before any bind. Otherwise the !!
-            // throws.
-            albumConfig!!.getAlbumLoader().load(imageView, albumFile)
             val isDisable = albumFile.isDisable()
             // The overlay is shown only for disabled files. A click on it still reaches the item
             // listener, so the listener can react to disabled items.
@@ -321,12 +375,21 @@
         override fun bind(albumFile: AlbumFile) {
             val albumConfig = Album.getAlbumConfig()
             albumConfig!!.getAlbumLoader().load(imageView, albumFile)
-            val checked = albumFile.isChecked()
-            checkBox.setChecked(checked)
             // The duration text is rebuilt on every bind, so a recycled holder never keeps another
             // video's duration.
             val durationTextValue: String = DrawableTintUtils.formatDuration(albumFile.getDuration())
             durationText.setText(durationTextValue)
+            bindSelection(albumFile)
+        }
+
+        /**
+         * Selection state Binding the View.
+         *
+         * @param albumFile video data.
+         */
+        override fun bindSelection(albumFile: AlbumFile) {
+            val checked = albumFile.isChecked()
+            checkBox.setChecked(checked)
             val isDisable = albumFile.isDisable()
             if (isDisable) layoutLayer.setVisibility(View.VISIBLE) else layoutLayer.setVisibility(View.GONE)
         }
@@ -363,5 +426,11 @@
          * video style for the Item.
          */
         private const val TYPE_VIDEO = 3
+
+        /**
+         * Marks a change that affects only the checkbox and the disabled overlay. Compared by
+         * identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
